The command tests only prove that the expected lines show up in the output. They never check that a refused or failed command left nothing behind. Examples are a /say from a player without permission, a chat line typed while the chat is off, a /tl with no text, and a /g that is too fast or not allowed. They also never cover a player, rather than the console, writing privately to someone who is not online. Those are the cases where a command wrongly half-works, so the suite should pin them down too.

Every test in the class calls `executar` with a script of lines and then checks that certain fragments appear in the collected output with `assertTrue(saida.contains(...))`. That shows each command's success path and its refusal message. It cannot show that a refused command did nothing else. If Ana's /say went through after printing "Você não pode executar este comando", every current assertion in `sayAnunciaATodos` would still pass. The same holds for the other three tests.

The weakest spots are the refusals. In `sayAnunciaATodos`, Bia's `/sy oi` and Ana's refused `/say oi` would produce the same "§e§lAVISO oi " notice, so a plain `contains` cannot tell them apart. Counting can. Bia's broadcast reaches Ana, Bia and the console, following the same pattern the first notice shows. That gives exactly three copies of "§e§lAVISO oi ". A leaking refusal would make six. So the fragment must occur three times.

In `chatTypeLigaEDesligaOChat`, Ana types "oi" twice, once while the chat is off and once after Bia turns it back on. Only the second may reach Bia, so "[Bia] §7[Membro] §eAna:§f oi\n" must occur once, not merely at least once. I leave the "desativado" and "ativado" announcements alone. Whether they go to players as well as to the sender is not something these lines establish, and I don't want to assert on a guess.

In `tellEntreDois`, the script contains exactly two delivered messages: the console's tell to Ana and Bia's /pv to Ana. Each one prints a sender copy and a target copy, which makes four occurrences of "§c§lMSG". The tell to Zeca fails, and Ana's /tl Bia without text only gets the usage line. Neither may add a fifth. I also want a case the class lacks: a player messaging someone who is not online. The console already gets "§cEste jogador não esta online" for this. A new test has Ana try /msg and /tell to Zeca and expects that line twice with her prefix. It also expects no "§c§lMSG" anywhere, because Ana is alone on the server and nothing should be delivered.

In `gNoChatGlobal`, Bia's "/g de novo" is refused as too fast, and Ana's "/g oi" is refused for lack of permission. Bia's accepted message renders as "§eBia:§7 ola ", so Ana's would have rendered as "§eAna:§7 oi". Bia's would have carried "§7 de novo". Neither fragment may appear. I check those exact rendered fragments rather than bare words like "de novo". I can't rule out that the harness echoes input lines in some form, and the colour codes make the fragments specific to delivered chat.

All the counting needs a small helper, `contar`. It walks `indexOf` from one match past its end and counts the matches. Stepping by the fragment's length keeps overlapping matches from being counted twice, although none of the fragments here can overlap themselves. Counts go through `assertEquals`, and the absence checks use `assertFalse`, so both join the existing `assertTrue` import. I keep the existing assertions exactly as they are and only add checks next to them. Each new check gets a short comment in the file's style, saying why the number is what it is.

Take `chat Ana /say oi` as an example. Today a wrongly accepted /say would leave "[Ana] §e§lAVISO oi \n" present and the test green. With the new lines, `contar` returns 6 instead of 3 and the test fails. A correct run yields 3 and passes. Likewise, in the new player-to-offline test, a correct run prints "[Ana] §cEste jogador não esta online\n" twice and no MSG line. If the target check were skipped, an MSG line would show up and `assertFalse` would catch it.

@@ -6,6 +6,8 @@
 package ch.belvilix.chat.comando;
 
 import static ch.belvilix.zchat.Servidor.executar;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -23,6 +25,8 @@
 		String saida = executar("join Ana 0 0 0", "join Bia 0 0 500 ch.zChat.command.say", "bc ola &atodos", "chat Bia /sy oi", "chat Ana /say oi");
 		assertTrue(saida.contains("[Ana] §e§lAVISO ola §atodos \n[Bia] §e§lAVISO ola §atodos \n§e§lAVISO ola §atodos \n"));
 		assertTrue(saida.contains("[Ana] §e§lAVISO oi \n"));
+		// Only Bia's /sy is announced, to Ana, Bia and the console; Ana's refused /say adds nothing.
+		assertEquals(3, contar(saida, "§e§lAVISO oi "));
 		assertTrue(saida.contains("[Ana] §cVocê não pode executar este comando\n"));
 	}
 
@@ -38,6 +42,8 @@
 		assertTrue(saida.contains("[Bia] §cO chat está agora ativado\n"));
 		assertTrue(saida.contains("[Ana] §cVocê não pode executar este comando\n"));
 		assertTrue(saida.contains("[Bia] §7[Membro] §eAna:§f oi\n"));
+		// The line Ana typed while the chat was off never reaches Bia.
+		assertEquals(1, contar(saida, "[Bia] §7[Membro] §eAna:§f oi\n"));
 	}
 
 	@Test
@@ -48,6 +54,16 @@
 		assertTrue(saida.contains("[Bia] §c§lMSG §eAna §ftudo bem \n[Ana] §c§lMSG §eBia §ftudo bem \n"));
 		assertTrue(saida.contains("\n§cEste jogador não esta online\n"));
 		assertTrue(saida.contains("[Ana] §7[CHzC] §f/tl <player> <text>\n"));
+		// Two messages, two copies each; the one to Zeca and the /tl without text deliver nothing.
+		assertEquals(4, contar(saida, "§c§lMSG"));
+	}
+
+	@Test
+	void tellDeJogadorParaQuemNaoEsta() throws Exception {
+		// A player writing to someone offline gets the refusal himself and nothing is delivered.
+		String saida = executar("join Ana 0 0 0", "chat Ana /msg Zeca oi", "chat Ana /tell Zeca oi");
+		assertEquals(2, contar(saida, "[Ana] §cEste jogador não esta online\n"));
+		assertFalse(saida.contains("§c§lMSG"));
 	}
 
 	@Test
@@ -58,5 +74,16 @@
 		assertTrue(saida.contains("[Ana] §7[Membro] §eBia:§7 ola \n"));
 		assertTrue(saida.contains("[Bia] §cVocê esta falado muito rapido\n"));
 		assertTrue(saida.contains("[Ana] §cVocê não pode usar o chat global\n"));
+		// Neither refused /g reaches the global chat.
+		assertFalse(saida.contains("§7 de novo"));
+		assertFalse(saida.contains("§eAna:§7 oi"));
+	}
+
+	private static int contar(String saida, String trecho) {
+		int vezes = 0;
+		for (int i = saida.indexOf(trecho); i >= 0; i = saida.indexOf(trecho, i + trecho.length())) {
+			vezes++;
+		}
+		return vezes;
 	}
 }
